When the product server answers a meeting status update with 408 Request Timeout, that first reply is final, and the app's meeting status may stay out of date even though sending the same update again could succeed. Callers should be able to ask for a limited number of repeat attempts in that case. Calls that don't ask for it must behave as they do today.

Today updateAppMeetingStatus builds the URL, posts once and keeps the single reply in response, and everything after that works on this one value. A 408 is therefore treated like any other final answer. Yet 408 is the one status that says the server gave up waiting for the request, and HTTP lets a client repeat the request after it. A caller who wants that has to wrap the whole call and inspect the finished result, where a 408 from the server may be hard to tell apart from a timeout on our own side.

I want the repeat to sit right where the status is known. An optional third parameter, timeoutRetries, defaults to 0, and the post goes into a do/while that runs again only while the status is RequestTimeout and retries remain. The service that calls this function passes just an address and a request, so it still compiles and still sends exactly one POST. Ktor has its own retry plugin, but it has to be installed on the shared client, and I would have to check that first; it would also put a rule meant for this one endpoint into shared configuration. Wrapping the whole function in a retry would be worse, because it would repeat the handling of the reply as well as the sending.

Take a server that answers 408, then 408, then 200. With the present lines the first 408 is the result and nothing more is sent. With timeoutRetries = 2 the counter goes from 2 to 1 to 0, three requests go out, and the 200 is what the rest of the function sees. If the server keeps answering 408, the third reply fails the check against 0 and goes on to the same handling a single 408 gets now. With the default, the first 408 ends the loop at once, and a negative value acts like 0 because the comparison is strictly greater than zero.

The retry stays narrow on purpose. An exception thrown while posting leaves the loop immediately, so a client-side timeout or a lost connection is not repeated; there the server may already have applied the update. Other statuses also end the loop after one reply. Setting the same status twice is probably harmless, but I leave that judgement to the caller, which is another reason for the default of 0. Attempts follow each other without a pause, so the number should stay small. In debug mode the request body is logged for every attempt, while the response line appears once, for the last reply.

A test with a mock engine should pin the number of requests: one for a 408 with the default, three for endless 408 replies with two retries, two for a 408 followed by a 200 with two retries, and one for a 500 whatever the setting. It should also check that a repeated request carries the same JSON body as the first, and that a null request is still repeated without a body.

@@ -15,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -26,10 +27,24 @@
 
 class D6cApi constructor(private val httpClient: Client) : KoinComponent {
 
-    suspend fun updateAppMeetingStatus(productAddress: String, request: MeetingStatusRequest?): StatusOr<MeetingStatusResponse> {
+    /**
+     * Posts [request] to the product server at [productAddress].
+     *
+     * [timeoutRetries] is how many times the same request may be sent again while the server
+     * answers 408 Request Timeout. With the default of 0 a 408 is final at once. Exceptions, such
+     * as a client-side timeout, and all other statuses are never retried.
+     */
+    suspend fun updateAppMeetingStatus(
+        productAddress: String,
+        request: MeetingStatusRequest?,
+        timeoutRetries: Int = 0
+    ): StatusOr<MeetingStatusResponse> {
         val url = "$productAddress/dcs/biz/conference/updateAPPStatus"
         return try {
-            val response = httpClient.getHttpClient(true).post(url) {
+            var response: HttpResponse
+            var retriesLeft = timeoutRetries
+            do {
+                response = httpClient.getHttpClient(true).post(url) {
                     contentType(ContentType.Application.Json)
                     // With a null request the POST still goes out with a JSON content type but no
                     // body.
@@ -39,7 +54,9 @@
                             NGLog.debug("Client", "post [$url] body = " + defaultJson.encodeToString(serializer<MeetingStatusRequest>(), request))
                         }
                     }
-            }
+                }
+                // Once the retries are used up, the last 408 goes through the status handling below.
+            } while (response.status == HttpStatusCode.RequestTimeout && retriesLeft-- > 0)
             if (NGLog.isDebug()) {
                 NGLog.debug("Client", "${response.request.url} response=${response.body<String>()}")
             }
